When a transmitter's status query comes back with inner code 32000 or outer code "103", the last cached status is shown in its place, and this can go on without end. A transmitter that never answers properly again can keep showing the same charge and battery values for as long as queries continue, and the user cannot tell that they are old. Let the app limit how many times the same cached status may stand in, separately for TX1 and TX2. Past the limit, the transmitter should read as it does with nothing cached. Without a limit set, behaviour must stay as it is.

The status handlers for the two transmitters sort results into three groups. Outer code "000" with inner code 0 is a proper answer, and its status goes straight into the slot. Outer "000" with inner 32000, or outer "103", means there is no usable answer, so the handler looks for a cached status: DeviceStatus3 for TX1, DeviceStatus4 for TX2. Everything else clears the slot and posts zeros.

The middle group is where the trouble lies. The only condition on the fallback is that the cached status is not null. Nothing considers how often that status has already stood in, so as long as the slot in DeviceConfig stays filled, every such result copies it into DeviceStatus1 or DeviceStatus2 again and hands over to updateTx1State() or updateTx2State(). A battery level read once can be repeated for the whole session, looking exactly like a fresh one.

Falling back is still right for a short gap. A transmitter that misses one or two queries should not flicker to zero and back, which is presumably why the cache is consulted at all. So I don't want to drop the fallback or make it stricter for everybody. I want the app to be able to say how much patience it has, and keep today's unlimited patience when it says nothing.

The first design question is whether to measure by time or by count. Time sounds closer to what a user cares about, but this class does not know when DeviceStatus3 or DeviceStatus4 was obtained; it only reads them from DeviceConfig. Any clock I started here would measure something else, such as the time since the last proper answer. What the class does know exactly is how many results it has answered from the cache, so a count is the honest measure. It also needs no clock, which keeps tests simple. The price is that an app must choose the number with its own query interval in mind.

The second question is what restarts the count. A proper answer clearly does: the transmitter has spoken for itself, so the next gap deserves a full allowance. A different cached status should too, because DeviceStatus3 is probably filled from some other source, and a newly arrived status is not the stale one I want to stop repeating. I detect that by reference: if the object in the slot is not the one used last time, counting starts over. This relies on the cache being refreshed by storing a new object and not by altering the old one in place, which still has to be checked before an app turns the limit on.

Other failures should not restart the count. Suppose the allowance is used up and then some unrelated outer code arrives. That goes to the last branch, which clears the slot. If it also restarted the count, the next "103" would bring the old battery level back from zero, which is worse than never having hidden it. So that branch stays exactly as it is and the count survives it.

Each transmitter needs its own count, since TX1 can be answering while TX2 is silent. The bookkeeping is the same for both: the status last used and the number of uses. I put it in a small private class, CachedUse, with one instance per transmitter, so the rule is written once. Its tryUse method says whether the cached status may be used and counts the use if so; reset is called on a proper answer.

The limit itself goes in through setMaxCachedUses. A negative value means no limit, and the constant UNLIMITED_CACHED_USES, which is -1, is the default. That leaves zero free for a useful meaning: never show a cached status at all. The program creates this listener with a main-looper handler and an event listener and passes nothing about limits, so it keeps the unlimited behaviour without being touched. A setter also spares me a third constructor for an optional setting.

The handlers currently hold the same fallback body twice each, once for inner 32000 and once for "103". Checking the limit in four copies would invite one of them to drift, so I join the two conditions and move the body into useCachedTx1Status() and useCachedTx2Status(). The joined condition keeps the "000" test ahead of the inner code, so deviceStatus is still not read when the outer code is "103". A refused use takes the same path as a null cached status: slot cleared, zeros posted.

The helper also reads the cached status into a local variable once, where the present code reads it for the null test and again for the copy. That matters now, because the object I count must be the object I store. If another thread replaced the slot between two reads, the count could belong to one status and the display to another.

Take a limit of 2, a status S sitting in DeviceStatus3, and four TX1 results of "103" in a row. Under the present lines all four copy S into DeviceStatus1 and call updateTx1State(). Under the new lines the first two do that, bringing the count to 1 and then 2; the third finds 2 already used, so DeviceStatus1 becomes null and zeros are posted, and the fourth does the same. If a new status T then lands in DeviceStatus3, the next "103" copies T with the count at 1. With no limit set, all four copy S, as now.

A second input shows the reset. With the limit at 1, a "103" uses S, a "000" with inner code 0 stores the fresh status and resets the count, and a later "000" with inner 32000 may use S once more. A "000" with some other inner code, say 5, matches neither of the first two conditions before or after, and still clears the slot.

Two smaller points deserve a decision. Uses are counted only while a limit is in force, so setting one in mid-session gives the current cached status a full allowance from that moment, and the count cannot grow forever in the default case. A use is also counted when the connection and inside flags then lead updateTx1State() to send zeros, since the result was still answered from the cache. The limit will probably be set from a different thread than the one delivering results, so the field is volatile; the counts are touched only in the result handlers.

Tests should pin the default first: with nothing configured, many "103" results in a row keep copying the cached status. Then, for TX1 and TX2 separately, they should check the last permitted use and the first refused one, a limit of zero, both codes drawing on one shared allowance, and the restart after a proper answer or a new cached object. One more case should confirm that an unrelated failure does not restart the count. The comment at the top of the class describes the fallback as unconditional, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Handles status and info query results for RX, TX1 and TX2 by storing successful results in
  * DeviceConfig and posting charge and battery values to DeviceEventListener on the Handler. For a
  * TX status, outer code "000" with inner code 0 stores the new status. Inner code 32000, or outer
- * code "103", falls back to the cached DeviceStatus3 or DeviceStatus4. Any other result clears the
+ * code "103", falls back to the cached DeviceStatus3 or DeviceStatus4, as often as
+ * setMaxCachedUses allows; past that limit it counts as missing. Any other result clears the
  * slot and posts zeros. updateTx1State and updateTx2State then decide, from connection and inside
  * flags, whether real values or zeros are sent.
  */
@@ -28,6 +29,9 @@
 
     public static final String TAG = "f";
 
+    /** Default for setMaxCachedUses: a cached TX status may stand in any number of times. */
+    public static final int UNLIMITED_CACHED_USES = -1;
+
     public final Handler handler;
 
     /**
@@ -35,6 +39,10 @@
      * onDeviceInfoChanged.
      */
     public DeviceEventListener listener;
+
+    private volatile int maxCachedUses = UNLIMITED_CACHED_USES;
+    private final CachedUse tx1CachedUse = new CachedUse();
+    private final CachedUse tx2CachedUse = new CachedUse();
 
     public DeviceStatusListener(Handler handler) {
         this.handler = handler;
@@ -51,26 +59,10 @@
         // The inner error code is read only after "000" matches, because && short-circuits.
         if ("000".equals(errCode) && deviceStatus.getErrCode() == 0) {
             DeviceConfig.getInstance().setDeviceStatus1(deviceStatus);
+            tx1CachedUse.reset();
             updateTx1State();
-        } else if ("000".equals(errCode) && deviceStatus.getErrCode() == 32000) {
-            // Example: "000" with inner 32000 and DeviceStatus3 set copies DeviceStatus3 into
-            // DeviceStatus1, then applies the presence rule; with DeviceStatus3 null, TX1 is
-            // cleared and zeros are posted.
-            if (DeviceConfig.getInstance().getDeviceStatus3() != null) {
-                DeviceConfig.getInstance().setDeviceStatus1(DeviceConfig.getInstance().getDeviceStatus3());
-                updateTx1State();
-            } else {
-                DeviceConfig.getInstance().setDeviceStatus1(null);
-                postStatus(ChannelRole.TX1, 0, 0);
-            }
-        } else if ("103".equals(errCode)) {
-            if (DeviceConfig.getInstance().getDeviceStatus3() != null) {
-                DeviceConfig.getInstance().setDeviceStatus1(DeviceConfig.getInstance().getDeviceStatus3());
-                updateTx1State();
-            } else {
-                DeviceConfig.getInstance().setDeviceStatus1(null);
-                postStatus(ChannelRole.TX1, 0, 0);
-            }
+        } else if (("000".equals(errCode) && deviceStatus.getErrCode() == 32000) || "103".equals(errCode)) {
+            useCachedTx1Status();
         } else {
             DeviceConfig.getInstance().setDeviceStatus1(null);
             postStatus(ChannelRole.TX1, 0, 0);
@@ -127,24 +119,10 @@
         DebugLog.debugWithTag(TAG, "onTx2Status:" + errCode);
         if ("000".equals(errCode) && deviceStatus.getErrCode() == 0) {
             DeviceConfig.getInstance().setDeviceStatus2(deviceStatus);
+            tx2CachedUse.reset();
             updateTx2State();
-        } else if ("000".equals(errCode) && deviceStatus.getErrCode() == 32000) {
-            if (DeviceConfig.getInstance().getDeviceStatus4() != null) {
-                DeviceConfig.getInstance().setDeviceStatus2(DeviceConfig.getInstance().getDeviceStatus4());
-                updateTx2State();
-            } else {
-                DeviceConfig.getInstance().setDeviceStatus2(null);
-                postStatus(ChannelRole.TX2, 0, 0);
-            }
-        } else if ("103".equals(errCode)) {
-            if (DeviceConfig.getInstance().getDeviceStatus4() != null) {
-                DeviceConfig.getInstance().setDeviceStatus2(DeviceConfig.getInstance().getDeviceStatus4());
-                updateTx2State();
-
-            } else {
-                DeviceConfig.getInstance().setDeviceStatus2(null);
-                postStatus(ChannelRole.TX2, 0, 0);
-            }
+        } else if (("000".equals(errCode) && deviceStatus.getErrCode() == 32000) || "103".equals(errCode)) {
+            useCachedTx2Status();
         } else {
             DeviceConfig.getInstance().setDeviceStatus2(null);
             postStatus(ChannelRole.TX2, 0, 0);
@@ -184,6 +162,35 @@
         }
     }
 
+    /**
+     * Copies DeviceStatus3 into DeviceStatus1, then applies the presence rule. With DeviceStatus3
+     * null or its allowed uses spent, TX1 is cleared and zeros are posted.
+     */
+    private void useCachedTx1Status() {
+        DeviceStatus cached = DeviceConfig.getInstance().getDeviceStatus3();
+        if (cached != null && tx1CachedUse.tryUse(cached, maxCachedUses)) {
+            DeviceConfig.getInstance().setDeviceStatus1(cached);
+            updateTx1State();
+        } else {
+            DeviceConfig.getInstance().setDeviceStatus1(null);
+            postStatus(ChannelRole.TX1, 0, 0);
+        }
+    }
+
+    /**
+     * Same rule for TX2, using DeviceStatus4 and DeviceStatus2.
+     */
+    private void useCachedTx2Status() {
+        DeviceStatus cached = DeviceConfig.getInstance().getDeviceStatus4();
+        if (cached != null && tx2CachedUse.tryUse(cached, maxCachedUses)) {
+            DeviceConfig.getInstance().setDeviceStatus2(cached);
+            updateTx2State();
+        } else {
+            DeviceConfig.getInstance().setDeviceStatus2(null);
+            postStatus(ChannelRole.TX2, 0, 0);
+        }
+    }
+
     private void notifyStatus(ChannelRole channelRole, int chargeStatus, int batLevel) {
         this.listener.onDeviceStatusChanged(channelRole, chargeStatus, batLevel);
     }
@@ -200,4 +207,37 @@
     public void setListener(DeviceEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many results in a row one cached status may answer, for TX1 and TX2 separately.
+     * 0 never uses the cache; a negative value sets no limit.
+     */
+    public void setMaxCachedUses(int maxCachedUses) {
+        this.maxCachedUses = maxCachedUses;
+    }
+
+    /**
+     * Counts the uses of one cached status. A direct status or another cached object starts over;
+     * other failures do not.
+     */
+    private static final class CachedUse {
+        private DeviceStatus status;
+        private int count;
+
+        boolean tryUse(DeviceStatus cached, int max) {
+            if (cached != status) {
+                status = cached;
+                count = 0;
+            }
+            // Without a limit nothing is counted, so a limit set later starts from zero.
+            if (max < 0) return true;
+            if (count >= max) return false;
+            count++;
+            return true;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
